Repeating a captured composable call depends on loosely typed fields whose meaning changes with the kind of call. The code that stores an argument and the code that reads it back agree only by convention. Mixing two of them up still compiles, and it fails, or quietly passes the wrong value, only when the item recomposes. Make the argument wiring for all three calls checkable by the compiler, and keep each call's wiring in one place. The existing constructors, public fields, recomposition mask handling and the calls actually made must stay exactly as they are.

This class remembers the arguments of one composable call so that the call can be made again on recomposition. There are three such calls: MeterListItem on a MeterList, ReaderCodesTextFieldInput, and PreLoadedImage on an Images instance. Each constructor sets kind and copies its parameters into shared fields. invoke then switches on kind and casts those fields back to what the chosen composable expects.

The weakness is that the types are thrown away and then reasserted. The constructors receive properly typed parameters, but state, receiver, item, handler and extra are stored so loosely that invoke has to cast them. The fields also change meaning: extra is cast to B1_2 for kind 0, to Function1 for kind 1 and to PaddingValues in the default branch, while receiver is a MeterList, a String or an Images. Every constructor has to agree with a branch written elsewhere in the class, and only comments hold the two together.

The compiler cannot help with that agreement. Suppose someone edits the default branch and writes (PaddingValues) this.handler where extra belongs. That compiles, because a cast from Object to PaddingValues is legal. The mistake shows up as a ClassCastException when an image built with a non-null Integer is recomposed, which may be long after the first composition looked fine. In the kind 0 branch, swapping state and extra is worse: both are cast to B1_2, so nothing fails at all and the two simply trade places.

The switch has a second awkwardness. Its default branch covers every value other than 0 and 1, so a fourth constructor that forgot to add a case would fall into the PreLoadedImage path and fail on the cast to Images, or on some later cast. Only the constructors assign kind, so this cannot happen today, but the structure invites it the next time a composable is added.

The natural place to wire up each call is the constructor, where every argument still has its declared type and a meaningful name. So I want each constructor to bind its own call there, leaving open only the two things that are known at recomposition time: the composer and the adjusted changed mask. A small private interface, ComposableCall, with a single compose method taking those two values, is enough. A private final field named call holds the bound version.

With that in place, invoke shrinks to what the three branches already have in common. It casts p1 to Composer, runs changed | 1 through updateChangedFlags, hands both to call and returns Unit.INSTANCE. The mask logic is written three times at present, and its explanatory comment sits in the first branch only. Writing it once means the comment covers all three calls, as it should.

I considered keeping the switch and giving the kind values names. That would read a little better, but every cast would stay and so would the distance between storing and reading. Three separate subclasses would also restore the types, but the class is final and callers construct it directly through its public constructors, so that would change how it is created. Binding in the constructors leaves all three signatures alone.

The public fields are the one compromise. After this, invoke needs only changed and call, so kind and the loosely typed fields no longer take part in making the call. They are public, though, and other code probably can and may read them; whether anything does still has to be checked before anyone removes them. I keep them assigned as they are and say in the comments that they record the arguments. The cost is one small extra object per instance, with references to arguments the instance already holds.

Take a meter list item built with changed = 6 and defaults = 0. Under the present lines invoke takes the case 0 branch, computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls MeterListItem with item, state, extra, flag, handler, onClick, the composer, the adjusted mask and 0. Under the new lines the mask is again computed from 7, and the bound call passes itemData, state, extra, flag, handler and onClick, followed by the composer, the mask and 0. Those are the same objects in the same positions.

Now take an image built with changed = 48 and a null Integer for handler. Today the default branch computes 49, and (Integer) this.handler yields null, which goes through as the fifth argument. The new call passes the constructor's handler parameter directly, so PreLoadedImage still gets null there and the mask is still derived from 49. Since the static type of that parameter is Integer, just like the cast expression today, the compiler sees the same argument types and should pick the same method.

Timing matters in one respect. Binding must not evaluate anything early, and a lambda does not: the composable runs only when compose is called. If a constructor is handed a null MeterList or Images, construction still succeeds and the failure still comes when the item is recomposed, as now. For that reason I use a lambda and not a bound method reference, which would check its receiver as soon as it was created. The lambda parameters are called composer and changedFlags so that they do not clash with the constructor parameter named changed.

The comments need as much care as the code. The header says that invoke casts the fields back and that constructors and branches must agree, which stops being true. The description of kind says that it selects a composable, when it will only mark which one was bound. The constructor comments for kinds 0 and 2 explain themselves through invoke and its casts, so they need rewriting around the binding, and the reader-code constructor deserves a comment of its own. For kind 0 it is worth stating that state and extra share a type, because that is a mix-up the compiler still cannot catch.

That limit deserves honesty. The image call has a similar pair, item and state, both declared as Object, so swapping them would still compile. Every other mismatch between differing types becomes a compile error, and for the remaining pairs the parameter names stand right beside the call that uses them, which makes a slip much easier to spot in review.

A test should build one instance per constructor with a distinct object for every argument, invoke it, and pin down that each composable receives each object in the expected position, with the defaults mask untouched and the changed mask computed from changed | 1. The cases worth singling out are the state and extra pair for the meter item, the item and state pair for the image, and a null Integer. It should also confirm that the public fields still hold the constructor arguments and that invoke returns Unit.INSTANCE. Elsewhere in the program an invalidation type constant shares this class's name and is mapped to 2; that is unrelated to kind and needs no attention.

@@ -1,11 +1,10 @@
 /*
  * Captures the arguments of one composable call so that the same call can be repeated later with
- * identical inputs. Each of the three constructors fixes kind and stores its parameters in shared
- * Object-typed fields. invoke casts the fields back for that kind and calls
- * MeterList.MeterListItem, ReaderCodeComposables.ReaderCodesTextFieldInput or
- * Images.PreLoadedImage with the stored changed and defaults masks. Because field meanings differ
- * per kind, each constructor and its branch in invoke must agree on which field holds which
- * argument.
+ * identical inputs. Each of the three constructors fixes kind, records its parameters in shared
+ * fields and binds call to MeterList.MeterListItem,
+ * ReaderCodeComposables.ReaderCodesTextFieldInput or Images.PreLoadedImage, using its own typed
+ * parameters. invoke works out the changed mask and runs call. Field meanings differ per kind, but
+ * the repeated call never reads its arguments back from those fields.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -24,11 +23,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes one of three composables; kind selects which.
+// Recomposes one of three composables; the constructor used decides which.
 public final class ListItemContent implements Function2 {
     /**
-     * 0 selects MeterListItem, 1 selects the reader-code text field, and any other value selects
-     * PreLoadedImage. Only the constructors set it.
+     * One composable call with every argument bound except the composer and the changed mask.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * 0 marks a MeterListItem call, 1 the reader-code text field and 2 PreLoadedImage. Only the
+     * constructors set it. It tells how to read the fields below; invoke does not consult it.
      */
     public final int kind;
     public final Object state;
@@ -50,9 +56,20 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke repeats. Each constructor binds it from its own parameters, so the
+     * compiler checks every argument against the composable's signature.
+     */
+    private final ComposableCall call;
 
+    /**
+     * This kind 1 constructor records the text as receiver and the filter as item, and binds call
+     * to ReaderCodesTextFieldInput. handler and extra are both Function1, so their order matters.
+     */
     public ListItemContent(B1_2 state, String text, Function0 onClick, boolean flag, ReaderCodeFilter filter, Function1 handler, Function1 extra, int changed, int defaults) {
         this.kind = 1;
+        this.call = (composer, changedFlags) ->
+                ReaderCodeComposables.ReaderCodesTextFieldInput(state, text, onClick, flag, filter, handler, extra, composer, changedFlags, defaults);
         this.state = state;
         this.receiver = text;
         this.onClick = onClick;
@@ -66,37 +83,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // OR-ing 1 into the stored mask sets bit 0, which Compose reads as a forced
-                // recomposition before updateChangedFlags adjusts the mask. For example, a stored
-                // 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((MeterList) this.receiver).MeterListItem((MeterListItemData) this.item, (B1_2) this.state, (B1_2) this.extra, this.flag, (Function1) this.handler, this.onClick, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReaderCodeComposables.ReaderCodesTextFieldInput((B1_2) this.state, (String) this.receiver, this.onClick, this.flag, (ReaderCodeFilter) this.item, (Function1) this.handler, (Function1) this.extra, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Images) this.receiver).PreLoadedImage(this.item, this.state, this.flag, (PaddingValues) this.extra, (Integer) this.handler, this.onClick, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // OR-ing 1 into the stored mask sets bit 0, which Compose reads as a forced recomposition
+        // before updateChangedFlags adjusts the mask. For example, a stored 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.compose(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * This kind 0 constructor stores the MeterList as receiver and itemData as item. invoke passes
-     * item, state, extra, flag, handler and onClick to MeterListItem in that same order.
+     * This kind 0 constructor records the MeterList as receiver and itemData as item, and binds
+     * call to MeterListItem. state and extra are both B1_2, so their order matters.
      */
     public ListItemContent(MeterList meterList, MeterListItemData itemData, B1_2 state, B1_2 extra, boolean flag, Function1 handler, Function0 onClick, int changed, int defaults) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                meterList.MeterListItem(itemData, state, extra, flag, handler, onClick, composer, changedFlags, defaults);
         this.receiver = meterList;
         this.item = itemData;
         this.state = state;
@@ -109,11 +111,13 @@
     }
 
     /**
-     * This kind 2 constructor keeps the Integer in handler and the padding in extra, matching the
-     * casts in invoke's default branch.
+     * This kind 2 constructor records the Integer as handler and the padding as extra, and binds
+     * call to PreLoadedImage. item and state are both plain Objects, so their order matters.
      */
     public ListItemContent(Images images, Object item, Object state, boolean flag, PaddingValues padding, Integer handler, Function0 onClick, int changed, int defaults) {
         this.kind = 2;
+        this.call = (composer, changedFlags) ->
+                images.PreLoadedImage(item, state, flag, padding, handler, onClick, composer, changedFlags, defaults);
         this.receiver = images;
         this.item = item;
         this.state = state;
